When a post's list of likes contains one entry that cannot be read, everyone after that entry on the same page silently disappears from the screen. If an entry in the array is not an object at all, such as a null, the view receives no list for that reply.

One bad entry should cost only itself. Every readable entry on the page should reach the view in the order the server sent it, wherever the bad one sits. Replies that are empty or malformed as a whole should keep giving an empty list.

The parsing in onNext puts a single try block around everything: building the JSONObject from the reply, fetching the "responseObj" array, and the whole loop over its entries. Any JSONException raised while reading one entry therefore leaves the loop for good. The catch prints the trace and control falls through to onGetCircleDetailDatas with whatever was collected up to that point. The existing comment says so openly, using a third object without head_pic as its example.

That result is arbitrary for the person looking at the list. How many people are shown depends on where the bad entry happens to sit, not on how much of the reply is usable. A faulty last entry costs one row, while a faulty first entry empties the page, which looks just like a post nobody has liked. Nothing tells the view that the list was cut short, so it cannot make up for it.

There is a second way for an entry to do harm. The loop takes each element with a cast, (JSONObject) mArray.get(i). If the element is a JSON null, a string or a number, get succeeds and the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes onNext before the list is delivered, and even the good entries already parsed are lost. getJSONObject reports the same situation as a JSONException, which puts both kinds of bad entry on one path.

Take a reply with five entries where the third has no head_pic. At present the first two are added, getString("head_pic") throws on the third, and the view gets two beans. With the failure confined to its entry, the third is left out and the view gets four: the first, second, fourth and fifth, in that order. Now take an array holding a valid object, a null and another valid object. At present the cast fails at index 1 and the view gets no list from that reply; afterwards it gets two beans.

The fix is to move the failure boundary from the page to the entry. I want a small private method, parseSupportItem, that takes the array and an index, reads the five fields and returns the bean, or returns null when the entry cannot be read. The loop then adds only what is not null. A nested try inside the loop would behave the same, but onNext is already deeply indented and two catch blocks for the same exception type, one inside the other, are easy to misread. Because the bean is returned only after every field has been set, a half-filled one can never reach the list.

The other option is to be lenient with fields, replacing getString and getInt with the opt variants so that an entry without a picture still appears. I decide against that. All five fields are required today, and optInt would hand out zero as a post_id or user_id, which could probably send a tap on that row to the wrong place. Whether the view copes with an empty head_pic would also have to be checked. Leaving out an entry that lacks a required field keeps the present contract for every bean that is delivered.

The outer catch still has a job, but a narrower one. It now covers a body that is not a JSON object and an object without a "responseObj" array. In both cases nothing has been added yet, so the view receives an empty list, exactly as it does now. The trace is still printed there, and the new method prints one for each entry it rejects, so a faulty reply remains as visible to a developer as before. With several bad entries there will be several traces instead of one, which I consider useful.

CircleDetailSupportFragment creates this presenter and implements the view interface, so it is the receiver of the longer lists. Neither the constructor, the signature of getPraiseLists nor the callback changes, so it needs no adjustment. A delivered list can still be shorter than pagesize, as it already can be after a failure today. If the fragment treats a short page as the last one, that would need checking separately, but the effect gets no worse here. I state the possibility in the method's comment, and the comments describing the old cut-off have to change with the behaviour.

Tests should pin down the position of the bad entry: first, middle and last, each time expecting all the others in order. A null element should be covered on its own, since it takes a different route at present. An array where no entry is readable should give one call with an empty list, and so should a reply without "responseObj". A fully valid page should come through complete, with all five fields set on every bean.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the users who liked a post and turns the raw JSON reply into a list of
- * support beans for the view. Parsing is done by hand with org.json. Each reply that arrives
+ * support beans for the view. Parsing is done by hand with org.json, one entry at a time, so an
+ * entry that cannot be read is left out and the others keep their order. Each reply that arrives
  * yields one list for the view, and that list is empty when the body is empty.
  */
 package com.fendaria.sport.ui.presenter;
@@ -34,6 +35,8 @@
 
     /**
      * page and pagesize are forwarded unchanged to the praise-user endpoint together with post_id.
+     * The view can get fewer than pagesize entries even when more pages follow, because entries
+     * that cannot be read are left out.
      */
     public void getPraiseLists(int post_id, int page, int pagesize) {
         if (TextUtils.isEmpty(post_id + "")) return;
@@ -46,25 +49,19 @@
                     List<CircleDetailSupportBean> mSupportList = new ArrayList<CircleDetailSupportBean>();
                     try {
                         JSONObject jsonObject = new JSONObject(responseObj);
-                        // Entries come from the "responseObj" array. Each one needs nickname,
-                        // head_pic, post_id, user_id and praise_time, and a missing or mistyped
-                        // field throws JSONException.
+                        // Entries come from the "responseObj" array. One that cannot be read is
+                        // skipped, and the loop goes on with the next.
                         JSONArray mArray = jsonObject.getJSONArray("responseObj");
                         for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject obj = (JSONObject) mArray.get(i);
-                            CircleDetailSupportBean supportItem = new CircleDetailSupportBean();
-                            supportItem.setNickname(obj.getString("nickname"));
-                            supportItem.setHead_pic(obj.getString("head_pic"));
-                            supportItem.setPost_id(obj.getInt("post_id"));
-                            supportItem.setUser_id(obj.getInt("user_id"));
-                            supportItem.setPraise_time(obj.getString("praise_time"));
-                            mSupportList.add(supportItem);
+                            CircleDetailSupportBean supportItem = parseSupportItem(mArray, i);
+                            if (supportItem != null) {
+                                mSupportList.add(supportItem);
+                            }
                         }
                     } catch (JSONException e) {
-                        // The exception ends the loop, but the list is still delivered below with
-                        // the entries parsed so far. For example, if the third object lacks
-                        // head_pic, the view gets the first two. A reply with no "responseObj" key
-                        // yields an empty list.
+                        // Only a reply that is unreadable as a whole ends up here: the body is not
+                        // a JSON object, or it has no "responseObj" array. Nothing has been added
+                        // by then, so the view gets an empty list below.
                         e.printStackTrace();
                     }
 
@@ -84,4 +81,25 @@
         });
     }
 
+    /**
+     * Reads the entry at index. It has to be an object with nickname, head_pic, post_id, user_id
+     * and praise_time. Returns null when it is not an object, or when a field is missing or
+     * mistyped, so that the caller can leave out this entry alone.
+     */
+    private CircleDetailSupportBean parseSupportItem(JSONArray mArray, int index) {
+        try {
+            JSONObject obj = mArray.getJSONObject(index);
+            CircleDetailSupportBean supportItem = new CircleDetailSupportBean();
+            supportItem.setNickname(obj.getString("nickname"));
+            supportItem.setHead_pic(obj.getString("head_pic"));
+            supportItem.setPost_id(obj.getInt("post_id"));
+            supportItem.setUser_id(obj.getInt("user_id"));
+            supportItem.setPraise_time(obj.getString("praise_time"));
+            return supportItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
